Registration with the server for push notifications is fragile. If the server cannot be reached when a new registration id arrives, the request is tried once, the error is printed, and the id is still kept in the preferences. The device then looks registered but never gets notifications until the next registration id comes in. An unregistration answer is also handled badly. It is logged as a failed registration with a null error, and the old id stays stored. Server registration should survive short outages, and an unregistration should clear the stored id.

Today every REGISTRATION broadcast goes through one path. The receiver reads the "registration_id" extra. If it is null, the receiver logs "Registration failed: " with the "error" extra and returns. Otherwise it commits the id under MainActivity.SHARED_PREFERENCE_KEY_REGISTRATION_ID, reads the friend request preference, and starts a thread that calls ServerConnection.GetJSONData once with the notification/register path. An IOException from that call is only printed.

The push service uses the same REGISTRATION action for two kinds of answer. One is a registration result. The other is the answer to an unregistration, which carries an "unregistered" extra and no id. The current code treats the second kind like a failure. For an intent that has only "unregistered", the log reads "Registration failed: null" and the preference keeps the old id. Anything that later reads that preference probably takes the device for still registered.

The second weakness is in the server thread. The id is committed locally before the server has accepted it, and a single IOException ends the attempt for good. A registration that arrives during a brief network gap is therefore lost on the server side. Nothing in this class tries again, and a new REGISTRATION broadcast is the only thing that could repair it.

For the unregistration case, I check for the "unregistered" extra before reading the id. When it is present, the stored id is removed from the default preferences with the same commit style the file already uses, an info line is logged, and the method returns. I do not tell the server about the unregistration. The only endpoint this code knows is the register one, and I do not want to invent a server protocol. The existing "error" branch stays exactly as it is. To share the preferences object between both branches, the getDefaultSharedPreferences call moves to the top of the method. It is declared final so the anonymous Runnable can use it.

For the server call, the body of the thread moves into a private method. That method makes up to SERVER_REGISTRATION_ATTEMPTS attempts, currently five. It sleeps between attempts, starting at two seconds and doubling, so the pauses are 2, 4, 8 and 16 seconds and there is no sleep after the last failure. Before each attempt it rereads the stored id and stops if the id no longer equals the one it is registering. A later REGISTRATION broadcast may have replaced it, or an unregistration may have removed it and left null. In both cases, carrying on would send the server a stale token. The first successful call returns at once, so the normal case still makes exactly one request with the same query string. That matters because the server relies on the dtkn and frn parameters. An interrupt during the sleep ends the loop quietly, and a final error is logged when every attempt has failed.

Another option is to schedule retries through AlarmManager, or to resend the REGISTER intent to the push service. Resending needs the sender account and the app PendingIntent, which MainActivity probably owns and this class cannot rebuild. AlarmManager would need a new receiver action and more state. A bounded retry inside the thread this receiver already starts fits the file as it is. The caveat is that the process may be killed while the thread sleeps, since the receiver has already returned. In that case the outcome is no worse than the single attempt made today.

Take a REGISTRATION intent with registration_id "abc" while the server is unreachable. Today "abc" is stored, one request fails, a stack trace is printed, and nothing else happens. With the new lines, "abc" is stored and requests are made at roughly 0, 2, 6, 14 and 30 seconds. The first one that succeeds ends the loop. If all five fail, "Could not register on the server after 5 attempts" is logged. Now take an intent with "unregistered" set. Today it logs "Registration failed: null" and keeps "abc". Afterwards it logs "Unregistered", the preference no longer holds an id, and a retry loop still running for "abc" stops at its next check.

The RECEIVE path and handleMessage are unchanged. The push test that broadcasts ACTION_RECEIVE with a "data" url therefore behaves as before, and the public action constants keep their names and values. The class comment describes the REGISTRATION behaviour, so it gains the retry and unregistration behaviour. New constants for the attempt count and initial pause sit beside the existing ones.

A test should check several things. An "unregistered" broadcast clears the stored id. A broadcast with only "error" leaves the stored id alone. A broadcast with an id stores it. The retry loop is harder to test without a fake ServerConnection. If one can be injected, the test should check two things: a success on the first call means no second call, and replacing the stored id between attempts stops further requests.

@@ -17,7 +17,8 @@
 /**
  * Push messages (C2DM). REGISTRATION: the registration id MainActivity asked for is kept in the
  * default preferences and registered on the server, with the friend request setting of
- * SettingsActivity. RECEIVE: the message's url (extra "data") is opened in WebViewActivity.
+ * SettingsActivity, retrying a few times while the server can not be reached. An unregistration
+ * drops the kept id. RECEIVE: the message's url (extra "data") is opened in WebViewActivity.
  */
 public class C2DMReceiver extends BroadcastReceiver {
 
@@ -26,6 +27,9 @@
 	public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	// SettingsActivity's key for the friend request notifications, on unless turned off there
 	private static final String PREFERENCE_KEY_FRIEND_REQUEST = "preferenceFriendRequestPushNotification";
+	// attempts to register an id on the server, the pause between them doubling each time
+	private static final int SERVER_REGISTRATION_ATTEMPTS = 5;
+	private static final long SERVER_REGISTRATION_INITIAL_BACKOFF_MS = 2000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,6 +41,14 @@
 	}
 
 	private void handleRegistration(Context context, Intent intent) {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// an unregistration answers with "unregistered" and no registration id
+		if (intent.getStringExtra("unregistered") != null) {
+			sp.edit().remove(MainActivity.SHARED_PREFERENCE_KEY_REGISTRATION_ID).commit();
+			Log.i(LOG_TAG, "Unregistered");
+			return;
+		}
+
 		final String registrationId = intent.getStringExtra("registration_id");
 		// a failed registration carries "error" instead
 		if (registrationId == null) {
@@ -44,19 +56,43 @@
 			return;
 		}
 
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		sp.edit().putString(MainActivity.SHARED_PREFERENCE_KEY_REGISTRATION_ID, registrationId).commit();
 		final boolean isFriendRequestNotificationEnabled = sp.getBoolean(PREFERENCE_KEY_FRIEND_REQUEST, true);
 
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					new ServerConnection().GetJSONData("notification/register?dtkn=" + registrationId + "&frn=" + isFriendRequestNotificationEnabled, false);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				registerOnServer(sp, registrationId, isFriendRequestNotificationEnabled);
 			}
 		}, "C2DM Register").start();
+	}
+
+	/**
+	 * Registers the id on the server, retrying with a doubling pause while the server can not be
+	 * reached. Gives up once a newer registration or an unregistration replaced the kept id.
+	 */
+	private void registerOnServer(SharedPreferences sp, String registrationId, boolean isFriendRequestNotificationEnabled) {
+		long backoff = SERVER_REGISTRATION_INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= SERVER_REGISTRATION_ATTEMPTS; attempt++) {
+			if (!registrationId.equals(sp.getString(MainActivity.SHARED_PREFERENCE_KEY_REGISTRATION_ID, null))) {
+				Log.i(LOG_TAG, "Registration id replaced, not registering it on the server");
+				return;
+			}
+			try {
+				new ServerConnection().GetJSONData("notification/register?dtkn=" + registrationId + "&frn=" + isFriendRequestNotificationEnabled, false);
+				return;
+			} catch (IOException e) {
+				Log.w(LOG_TAG, "Server registration attempt " + attempt + " failed", e);
+			}
+			if (attempt < SERVER_REGISTRATION_ATTEMPTS) {
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					return;
+				}
+				backoff *= 2;
+			}
+		}
+		Log.e(LOG_TAG, "Could not register on the server after " + SERVER_REGISTRATION_ATTEMPTS + " attempts");
 	}
 
 	private void handleMessage(Context context, Intent intent) {
